The finished-orders list does not track what its requests are actually doing. The refresh and load-more indicators close after a fixed delay whether or not a reply has come. A failed refresh leaves an empty screen with no message. A load-more reply that lands after a pull-to-refresh gets mixed into the new list. Nothing re-enables load-more once the end has been reached. Pull-to-refresh should keep the current rows until fresh ones arrive. Indicators should close when the reply is handled. Failures should be reported to the user, and replies for a list that has since been refreshed should be ignored.

Today the refresh listener does four things at once: it empties mObjList, resets page and LoadPage to 1, sends getData(1), and tells the layout to close the spinner after 1500 ms. The load-more listener also sends its request and closes the footer after 1500 ms. The indicators therefore say nothing about the request. A slow reply shows up after the spinner is gone. A fast one still leaves the spinner open for the full delay.

Worse, onFailure is empty and a non-successful status only closes the response, so a failed request leaves no trace on screen. For a refresh this is the worst case. The list was already cleared before the request went out, so a network error after pulling down on a list of thirty rows leaves a blank screen, page reset to 1, and no hint that anything failed.

Take that example with its values. page is 3 and mObjList holds thirty rows. The user pulls, the list is cleared, page becomes 1, and the request fails. Under the present code the screen is empty, the spinner closes at 1500 ms, and the next load-more asks for page 2 of a list that has no page 1. Under the new code the thirty rows stay on screen. The spinner closes as failed, a toast says the load failed, page stays 3, and the next load-more asks for page 4. That matches what is actually shown.

The second problem is ordering. Because the footer closes after a fixed delay, the user can pull to refresh while a page 2 request is still outstanding. The refresh clears the list and sets LoadPage to 1. When the old page 2 reply arrives, parsedData appends it to the empty list, sees 1 == LoadPage, attaches the adapter, and sets page to 1. The real page 1 reply then appends after it. The list ends up with page 2 rows above page 1 rows. parsedData also decides what a reply means by reading LoadPage at the moment it runs, not the page that reply was for, so a reply that arrives after LoadPage has moved on is misread.

I want every request to carry two things: the page it asked for, and a generation number taken when it was sent. A new field, listGeneration, goes up on each pull-to-refresh. A reply whose generation no longer matches belongs to a list that has since been replaced, and it is dropped. getData captures both values in final locals and passes them to parsedData and to a failure handler. Both of those branch on the requested page instead of LoadPage. When a reply succeeds, page is set from the requested page, so "page is the last page that came back with rows" stays true even if LoadPage has moved on.

I considered making the refresh cancel the outstanding OkHttp Call instead. getData does not keep the Call, since JsongetData(...).enqueue is chained. A cancelled call may also still be running its callback, so a check on the UI thread is still needed. The generation check is that check, and it is cheap. I also considered a single "busy" flag that blocks a second request. That would stop a user from refreshing out of a slow load-more, which is exactly the case where refreshing is wanted.

With stale replies filtered out, the refresh no longer needs to clear the list up front. The refresh listener now only bumps the generation, sets LoadPage to 1, resets the layout's no-more-data state, and sends page 1. When page 1 arrives, parsedData clears mObjList and adds the new rows in the same UI-thread runnable, so the old rows never flash empty. Resetting no-more-data matters because finishLoadMoreWithNoMoreData is called whenever an empty or non-success page comes back. Nothing in this file ever turns it off again, so after hitting the end once, a refresh would not make load-more usable again. Calling setNoMoreData(false) explicitly makes that intent clear whatever the library does by default.

Replacing instead of appending creates a new edge case: page 1 can come back empty. The old rows must then disappear, so the adapter has to be attached even for an empty list. Today setAdapter is only called for a non-empty first page. I move it into initview, which runs after ButterKnife.bind, so listview is already bound. getCount returns mObjList.size(), so an empty list simply shows no rows. With that, the conditional setAdapter inside parsedData goes away.

Indicators now close from the reply. A successful page 1 calls finishRefresh(). A successful later page with rows calls finishLoadMore(). An empty page keeps its current behaviour and calls finishLoadMoreWithNoMoreData(). A network failure or a non-successful status goes to a new onLoadFailed method on the UI thread. It calls finishRefresh(false) or finishLoadMore(false) depending on the requested page, and shows a short Toast. That needs a new import of android.widget.Toast. The rows and page are untouched, so pulling again repeats the same request, as the existing field comment on page already promises for load-more.

The non-success message branch needs care so that its current meaning is kept. Today a reply whose message is not 成功 ends load-more with no more data and leaves the list alone. For a refresh, "alone" meant "already emptied", because the listener had cleared it. To keep that outcome under the new replace-on-reply model, a page 1 reply with another message clears mObjList, sets page to 1, and closes the spinner before marking no more data. A later page keeps exactly today's single finishLoadMoreWithNoMoreData call. I am not reinterpreting the server's message: anything other than 成功 still means "nothing more".

Stale replies need their own rule for indicators. A stale load-more reply still calls finishLoadMore(), which is harmless if the footer is already closed and frees it if it is somehow still open. A stale page 1 reply, for example the onCreate request overtaken by a quick pull, must not call finishRefresh. That would close the spinner of the refresh that is still waiting. A small isStale helper holds this rule, so that the success, non-success and failure paths all treat it the same way.

The onCreate call getData(page) is still page 1 with generation 0. Its reply calls finishRefresh() while no refresh is running, which the layout probably ignores, but that still needs checking on a device. Nothing outside the class calls getData or parsedData, since both are private. The only outside use starts the activity with an Intent, so that still works as before.

Several comments become false and have to change: the class header ("Only pull-to-refresh empties the list, and every reply appends to it"), the mObjList field comment, the comment in the refresh listener about emptying before the request and the 1500 ms close, the onFailure comment saying failures are dropped, the comments in parsedData about accumulating pages and attaching the adapter only for a non-empty first page, and the non-success branch comment.

A test should pin down these cases. A refresh whose request fails keeps the previous rows and page, and the next load-more asks for page + 1. A load-more reply delivered after a refresh started is not added to the list. A page 1 reply with zero rows leaves an empty list with the adapter attached. After finishLoadMoreWithNoMoreData, a successful refresh makes load-more available again. A page 1 reply whose message is not 成功 empties the list and sets page to 1.

@@ -4,8 +4,9 @@
  * ReceiptEndDetails. initview sets up the helpers and the user id before onCreate's first getData
  * call. getData posts the list request, parsedData parses each reply on the network thread and
  * appends the rows on the UI thread, and ReceiptAdapter renders mObjList. page is the last page
- * that came back with rows and LoadPage is the page being requested. Only pull-to-refresh empties
- * the list, and every reply appends to it.
+ * that came back with rows and LoadPage is the page being requested. A page 1 reply replaces the
+ * rows and later pages append to them; replies sent before the latest pull-to-refresh are ignored,
+ * and the refresh and load-more indicators close when their reply has been handled.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.bean.TypeReceptionBean;
 import app.garberen.qd.com.newindustry.moudle.BaseActivity;
@@ -60,8 +62,8 @@
     private TryResultObject raw;
     private Gson gson;
     /**
-     * Rows behind the adapter; only pull-to-refresh empties them, and each successful non-empty
-     * reply appends to them.
+     * Rows behind the adapter; a successful page 1 reply replaces them, and each successful later
+     * page appends to them.
      */
     private List<TypeReceptionBean.Data> mObjList;
     private ReceiptAdapter mAdapter;
@@ -70,6 +72,12 @@
      * it was and the next attempt asks for the same page again.
      */
     private int page = 1, LoadPage = 1;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current belongs to a list that a refresh has since replaced,
+     * so it is dropped instead of being added to the rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +96,36 @@
      * 刷新加载
      */
     private void refreshAndLoadMore() {
-        // The list is emptied before page 1 is requested because parsedData here only appends; the
-        // spinner closes after 1500 ms whether or not the reply has arrived.
+        // A refresh starts a new generation, so replies still on their way for the old list are
+        // ignored. The rows stay on screen until page 1 comes back and replaces them, page is only
+        // moved by that reply, and the spinner closes when the reply has been handled.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
+            listGeneration++;
             LoadPage = 1;
+            // An earlier empty page may have ended load-more; a fresh list may have more pages.
+            refreshLayout.setNoMoreData(false);
             getData(1);
-            refreshLayout1.finishRefresh(1500);
         });
 
         // Asks for the page after the last loaded one and records it in LoadPage; for example,
-        // with page 2 this requests page 3.
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            getData(LoadPage = page + 1);
-            refreshLayout12.finishLoadMore(1500);
-        });
+        // with page 2 this requests page 3. The footer stays open until the reply is handled.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getData(LoadPage = page + 1));
     }
 
     private void getData(int L) {
+        // Remembered at send time, so the reply knows which page it carries and whether a refresh
+        // has replaced the list in the meantime.
+        final int generation = listGeneration;
+        final int requestedPage = L;
         // The same list request as ReceiptList_Wait but with 5 as its fourth argument; the
         // callback runs on an OkHttp worker thread.
         baseGetData.JsongetData(UserId, L, 10, 5, "0", "ORDERS_LIST_SIGN_PLACEHOLDER",
                 "http://webapi.orders.example/api/Orders/UserIndentList").enqueue(new Callback() {
-            // A network failure is dropped, and the list, page and LoadPage stay as they were.
+            // A network failure closes the indicator as failed and tells the user; the list and
+            // page stay as they were.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onLoadFailed(generation, requestedPage));
             }
 
             @Override
@@ -123,47 +134,95 @@
                 // the response itself.
                 if (response.isSuccessful()) {
                     String s = response.body().string();
-                    parsedData(s);
+                    parsedData(s, generation, requestedPage);
                 } else {
                     response.close();
+                    runOnUiThread(() -> onLoadFailed(generation, requestedPage));
                 }
             }
         });
     }
 
 
-    private void parsedData(String result) {
+    private void parsedData(String result, int generation, int requestedPage) {
         // Only a reply whose message equals the 成功 literal is turned into rows.
         if ("成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(result, raw))) {
             // Parsing happens on the network thread, so the UI thread only copies the rows in.
             TypeReceptionBean typeReceptionBean = gson.fromJson(result, TypeReceptionBean.class);
 
-            // Pages accumulate, so page-1 requests must come after mObjList is cleared. They are
-            // appended on the UI thread, where the list reads them.
+            // Page 1 replaces the rows and later pages are appended, both on the UI thread, where
+            // the list reads them.
             runOnUiThread(() -> {
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
+                if (1 == requestedPage) {
+                    mObjList.clear();
+                    page = 1;
+                    refreshLayout.finishRefresh();
+                }
                 mObjList.addAll(typeReceptionBean.getData());
+                mAdapter.notifyDataSetChanged();
                 if (typeReceptionBean.getData().size() > 0) {
-                    // The adapter is attached only for a non-empty first page, so until then the
-                    // list has no adapter.
-                    if (1 == LoadPage) {
-                        listview.setAdapter(mAdapter);
+                    // For example, once page 3 returns rows, page becomes 3 and the next
+                    // load-more asks for page 4.
+                    page = requestedPage;//增加页数
+                    if (1 != requestedPage) {
+                        refreshLayout.finishLoadMore();
                     }
-
-                    mAdapter.notifyDataSetChanged();
-                    // For example, once LoadPage 3 returns rows, page becomes 3 and the next
-                    // load-more asks for page 4.
-                    page = LoadPage;//增加页数
                 } else {
                     // An empty page after a successful response marks that there is no more data.
-                    mAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             });
         } else {
-            // A reply with any other message also ends load-more with no more data and leaves the
-            // list unchanged.
-            runOnUiThread(() -> refreshLayout.finishLoadMoreWithNoMoreData());
-        }
+            // A reply with any other message also ends load-more with no more data. For page 1 it
+            // empties the list, so old rows do not stay under a refresh that found nothing.
+            runOnUiThread(() -> {
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
+                if (1 == requestedPage) {
+                    mObjList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    refreshLayout.finishRefresh();
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            });
+        }
+    }
+
+    /**
+     * Tells whether a reply was sent before the latest refresh. A stale load-more reply still
+     * closes the footer, but a stale page 1 leaves the spinner to the refresh that is still on
+     * its way.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (1 != requestedPage) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a request that failed on the network or came back with an
+     * unsuccessful status, and tells the user. The rows and page stay as they were, so pulling
+     * again repeats the same request.
+     */
+    private void onLoadFailed(int generation, int requestedPage) {
+        if (isStale(generation, requestedPage)) {
+            return;
+        }
+        if (1 == requestedPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +234,8 @@
         raw = new TryResultObject();
         mObjList = new ArrayList<>();
         mAdapter = new ReceiptAdapter();
+        // Attached once, so an empty page 1 reply can clear the rows a refresh replaces.
+        listview.setAdapter(mAdapter);
         UserId = SaveGetUserInfo.getUserinfo(getApplicationContext()).get("userId");
     }
 
